The tests for offering to lock newly installed apps only cover one install at a time and stop at the lock state. They never check that the offer dialog is actually shown and then closes after a choice. They never check that declining or having the setting off leaves no "locked" toast. They never check that two installs in a row are decided separately, or that switching the setting back on offers the next app again. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The `install` helper sets the lock-new-app setting and saves it. It installs a launcher app and sends the package-added broadcast straight to `PackageAddedReceiver`. If an activity was started, it launches that activity and returns the latest dialog after checking the message text. Each of the three tests then makes one choice on one install. The first test locks on OK and checks the toast. The cancel test checks that nothing became locked. The off test only asserts that no dialog came back.

That leaves several gaps that all belong to this one flow. The helper reads `ShadowDialog.getLatestDialog()` and checks its message, but never asks whether the dialog is showing. A dialog that is built but never shown would still pass. The helper is the natural place for that check, because every offering test goes through it. I add `assertTrue(dialog.isShowing())` there, right before the message check.

After the choice, neither the OK test nor the cancel test checks that the dialog closes. If the dialog lingered, the next install would stack a second prompt on the first one. So both tests get `assertFalse(dialog.isShowing())` right after the click. I expect the buttons to dismiss the prompt along with its host activity. That is probably how the screen behaves, and I still have to confirm it on the first run.

The cancel test proves the lock state is unchanged, but it says nothing about feedback. Today a cancel that wrongly showed "Chat locked" would pass. The same holds for the off test. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, so `assertNull` on it is a clean check.

For the off test I also assert that `LockManager.instance().isLocked("com.example.note")` is false. Today, installing Note with the setting off only proves that no offer was started. It does not prove that the receiver left the app unlocked instead of silently locking it. I deliberately avoid asserting on `AppElement.findApp` there. With the setting off, the element may never be created, so the lookup could return null rather than an unblocked element. That check would be fragile.

Two new cases cover sequences. The first installs Game with the setting on and presses OK, then installs Chat and presses cancel. Game should be locked and Chat should not. The latest toast should still be the one built from `pelmetor_notification_mgs_new_app_locked` with "Game", because cancelling Chat must not overwrite it. This catches cross-talk between decisions, for example a receiver or dialog that keeps the previous package in a field. It works because the helper fetches the latest dialog after each start, so the second call gets Chat's prompt rather than Game's. The second new case installs Note with the setting off, then Game with it on. Note's install must produce nothing. Game's install must still be offered and lock on OK, while Note stays unlocked. This checks that the setting is read at broadcast time, not cached from an earlier value.

Concretely, take the sequence Game then OK, Chat then cancel. The current tests never run it, so a bug that locked both apps would go unseen. Under the new case, `isLocked("com.example.chat")` returning true fails the run. Likewise, for Note with the setting off, today's suite passes even if `isLocked("com.example.note")` is true. The sharpened test rejects that.

I keep all existing assertions and the helper's signature, and I reuse only what the file already calls: `install`, `click`, `LockManager.instance()`, `ShadowToast`, `R.string` and `R.id`. No new imports are needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported. No existing check is loosened or dropped.

@@ -37,6 +37,7 @@
         assertEquals(pkg, offer.getStringExtra("pkg"));
         start(offer.getComponent().getClassName(), offer);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.pelmetor_securityfor_lock_new, name),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
@@ -46,6 +47,7 @@
     public void newAppIsOfferedAndLockedOnOk() {
         Dialog dialog = install(true, "com.example.game", "Game");
         click(dialog.findViewById(R.id.btn_positive));
+        assertFalse(dialog.isShowing());
         assertTrue(AppElement.findApp("com.example.game").isBlock());
         assertTrue(LockManager.instance().isLocked("com.example.game"));
         assertEquals(app().getString(R.string.pelmetor_notification_mgs_new_app_locked, "Game"),
@@ -56,12 +58,35 @@
     public void cancelChangesNothing() {
         Dialog dialog = install(true, "com.example.chat", "Chat");
         click(dialog.findViewById(R.id.btn_negative));
+        assertFalse(dialog.isShowing());
         assertFalse(AppElement.findApp("com.example.chat").isBlock());
         assertFalse(LockManager.instance().isLocked("com.example.chat"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nothingIsOfferedWhenTheSettingIsOff() {
         assertNull(install(false, "com.example.note", "Note"));
+        assertFalse(LockManager.instance().isLocked("com.example.note"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewAppIsDecidedOnItsOwn() {
+        click(install(true, "com.example.game", "Game").findViewById(R.id.btn_positive));
+        click(install(true, "com.example.chat", "Chat").findViewById(R.id.btn_negative));
+        assertTrue(LockManager.instance().isLocked("com.example.game"));
+        assertFalse(LockManager.instance().isLocked("com.example.chat"));
+        assertEquals(app().getString(R.string.pelmetor_notification_mgs_new_app_locked, "Game"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheSettingBackOnOffersTheNextApp() {
+        assertNull(install(false, "com.example.note", "Note"));
+        Dialog dialog = install(true, "com.example.game", "Game");
+        click(dialog.findViewById(R.id.btn_positive));
+        assertTrue(LockManager.instance().isLocked("com.example.game"));
+        assertFalse(LockManager.instance().isLocked("com.example.note"));
     }
 }
